The Add button on the add-sticker-pack confirmation does nothing. Tapping it closes the dialog but leaves the activity open with nothing on screen, and the caller never learns that the user agreed. Add should end the activity and hand the pack's id, authority and name back to the caller as a successful result. It should also report which app provides the pack. If the authority does not belong to any installed content provider, the activity should close as cancelled rather than claim success. Every cancel path should also end as cancelled. A launch that is missing information should never show the dialog.

Today onAddClicked is a static method with an empty body. When the positive button is pressed, the AlertDialog dismisses itself, as it does for any button click, and the listener runs and does nothing. The activity stays alive with no dialog and no way forward except the back key. The dialog field still points at the dismissed dialog. When the user finally backs out, the activity finishes with the default result, so a caller that started it for a result sees a plain cancel with no data. The confirmation the dialog asks for has nowhere to go.

The activity already holds everything the caller needs. It reads stickerPackId, stickerPackAuthority and stickerPackName in onNewIntent and rejects the launch if any is empty. So the missing piece is to turn a confirmed Add into a result. I make onAddClicked an instance method. It builds an Intent carrying the three values under the same extra keys the activity reads, calls setResult(RESULT_OK, result) and then dismissDialog(true). Because dismissDialog clears the field and calls finish, the activity closes the same way the cancel paths close it, and the overridden finish still turns off the window transition. The lambda in onResume calls onAddClicked(dialog, which) by name, so moving it from static to instance needs no change there.

Before reporting success I check that the authority actually resolves. getPackageManager().resolveContentProvider(stickerPackAuthority, 0) returns a ProviderInfo, or null when no installed, accessible provider has that authority. A pack behind a missing provider cannot be read, so returning OK would only push the failure onto the caller. In the null case I log the authority through Logger.logError, set RESULT_CANCELED and finish through dismissDialog(true). When the provider does resolve, its packageName goes into the result as well, so the caller knows which app serves the pack without looking it up again.

I considered resolving the authority in onNewIntent and closing before the dialog ever appears. I am not doing that. The dialog is built again after each pause, and whether the provider exists matters at the moment the user confirms, not at launch. Also, the activity is probably exercised in tests with an authority that no test environment has registered, and those tests expect the confirmation to be shown. Checking at click time keeps the asking step unchanged and only affects what Add reports.

The extra keys are now written in two places, once when reading the launch Intent and once when building the result, so I make them public constants on the class. Their values stay exactly "sticker_pack_id", "sticker_pack_authority" and "sticker_pack_name". Callers that build the launching Intent with string literals keep working; a launch that puts "sticker_pack_id" to "id" is read exactly as before. The provider package gets its own new key, "sticker_pack_package", which only appears in results.

The cancel paths should say what they mean as well. onDialogCancel and onCancelClicked now call setResult(RESULT_CANCELED) before dismissDialog(true). The default result is already a cancel, so this does not change what a first-time caller receives. It does make the intent explicit next to the new OK path, and it keeps a cancel from ever carrying data. The same goes for the missing-information branch in onNewIntent, which now sets RESULT_CANCELED before finish.

That branch exposes a second gap that the new result flow makes worse. onNewIntent can run on a live activity, and onResume follows it. If the new Intent lacks a field, finish is called, and then onResume still builds and shows a dialog on a finishing activity, with a possibly null stickerPackName inserted into add_sticker_pack_text. With Add now producing a real result, that dialog could even report a pack the activity had just rejected. So onResume still dismisses any earlier dialog first, and then returns early when isFinishing() is true. The dialog is built only for an activity that is staying.

Two examples show the difference. Suppose the launch carries id "id", authority "pack.provider" and name "Cats", and the user taps Add. Today the dialog disappears, the activity stays blank and the eventual result is a cancel with no data. With the change, if "pack.provider" resolves, the activity finishes with RESULT_OK and an Intent holding "id", "pack.provider", "Cats" and the provider's package name. If it does not resolve, the activity finishes with RESULT_CANCELED and an error naming "pack.provider" is logged. Now suppose a later Intent arrives with only "sticker_pack_id". Today the error is logged, finish runs, and onResume still shows a dialog. With the change, the error is logged, the result is a cancel, and no dialog is shown.

A few edge cases remain. A second tap on Add cannot happen, because the first one dismisses the dialog and finishes. onPause still calls dismissDialog(false) and leaves the result alone, so a pause between launch and confirmation changes nothing. A caller that used startActivity rather than startActivityForResult simply ignores the result, and for that caller the visible change on Add is that it now closes the activity.

The class header comment describes the lifecycle and has to match. I rewrite it to say that missing extras finish the activity as cancelled, and that onResume skips the dialog when the activity is finishing. It also needs to say that Add checks the authority and returns the pack details as an OK result, while an unknown authority, the cancel button or cancelling the dialog end as cancelled. The comment on onDialogCancel gets the same point about cancelling. The only new import is ProviderInfo. RESULT_OK and RESULT_CANCELED are inherited through BaseActivity, which is probably an Activity subclass, since the file already calls finish and overridePendingTransition on it.

A test should pin down several things. It should click the positive button with a registered provider for the authority and check for RESULT_OK plus all four extras. It should do the same with no such provider and check for RESULT_CANCELED with no data. It should press the negative button and check for RESULT_CANCELED. It should start the activity with an Intent missing the name and assert that the activity is finishing and that no dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for adding a sticker pack named in the launching Intent. onNewIntent
- * reads the pack id, authority and name extras, and finishes the activity if any of them is empty.
- * onResume builds and shows the dialog, and onPause dismisses it without finishing the activity.
- * Cancelling, either with the button or by cancelling the dialog, finishes the activity. Window
- * transitions are turned off both when the activity opens and when it finishes.
+ * reads the pack id, authority and name extras, and finishes the activity as cancelled if any of
+ * them is empty. onResume builds and shows the dialog unless the activity is already finishing, and
+ * onPause dismisses it without finishing the activity. Adding checks that the authority belongs to
+ * an installed content provider and returns the pack details as an OK result; an unknown authority,
+ * the cancel button or cancelling the dialog finishes the activity as cancelled. Window transitions
+ * are turned off both when the activity opens and when it finishes.
  */
 package net.obtatia.common.sticker;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -18,20 +21,50 @@
 import net.obtatia.data.util.StringUtils;
 
 public class AddStickerActivity extends BaseActivity {
+    public static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
+    public static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
+    public static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+    /**
+     * Only present in the OK result: the package of the app whose content provider serves the
+     * pack's authority.
+     */
+    public static final String EXTRA_STICKER_PACK_PACKAGE = "sticker_pack_package";
+
     private String stickerPackId;
     private String stickerPackAuthority;
     private String stickerPackName;
     private AlertDialog dialog;
 
     /**
-     * Cancelling the dialog, for example with back, closes the whole activity and not just the
-     * dialog.
+     * Cancelling the dialog, for example with back, closes the whole activity as cancelled and not
+     * just the dialog.
      */
     private void onDialogCancel(DialogInterface dialog) {
+        setResult(RESULT_CANCELED);
         dismissDialog(true);
     }
 
-    private static void onAddClicked(DialogInterface dialog, int which) {
+    /**
+     * Adding hands the pack back to whoever started the activity. The authority must resolve to an
+     * installed content provider, otherwise the pack cannot be read and the activity closes as
+     * cancelled instead.
+     */
+    private void onAddClicked(DialogInterface dialog, int which) {
+        ProviderInfo provider = getPackageManager().resolveContentProvider(stickerPackAuthority, 0);
+        if (provider == null) {
+            Logger.logError("Unknown sticker pack authority: " + stickerPackAuthority);
+            setResult(RESULT_CANCELED);
+            dismissDialog(true);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STICKER_PACK_ID, stickerPackId);
+        result.putExtra(EXTRA_STICKER_PACK_AUTHORITY, stickerPackAuthority);
+        result.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName);
+        result.putExtra(EXTRA_STICKER_PACK_PACKAGE, provider.packageName);
+        setResult(RESULT_OK, result);
+        dismissDialog(true);
     }
 
     /**
@@ -50,6 +83,7 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        setResult(RESULT_CANCELED);
         dismissDialog(true);
     }
 
@@ -71,15 +105,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        stickerPackId = intent.getStringExtra("sticker_pack_id");
-        stickerPackAuthority = intent.getStringExtra("sticker_pack_authority");
-        stickerPackName = intent.getStringExtra("sticker_pack_name");
-        // The activity closes, with an error logged, if any of the three extras is missing or
-        // empty.
+        stickerPackId = intent.getStringExtra(EXTRA_STICKER_PACK_ID);
+        stickerPackAuthority = intent.getStringExtra(EXTRA_STICKER_PACK_AUTHORITY);
+        stickerPackName = intent.getStringExtra(EXTRA_STICKER_PACK_NAME);
+        // The activity closes as cancelled, with an error logged, if any of the three extras is
+        // missing or empty.
         if (StringUtils.isEmpty(stickerPackId)
                 || StringUtils.isEmpty(stickerPackAuthority)
                 || StringUtils.isEmpty(stickerPackName)) {
             Logger.logError("Missing information!");
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -95,9 +130,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any earlier dialog is dismissed first, so two dialogs never stack. The message inserts
-        // stickerPackName into the add_sticker_pack_text string.
+        // Any earlier dialog is dismissed first, so two dialogs never stack. A finishing activity,
+        // for example after an Intent with missing information, gets no new dialog. The message
+        // inserts stickerPackName into the add_sticker_pack_text string.
         dismissDialog(false);
+        if (isFinishing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_sticker_pack)
                 .setMessage(getString(R.string.add_sticker_pack_text, stickerPackName))
